The favorites screen prepares several diagnostic messages (edit mode toggles, Enter searches, single and batch removals, popup sizing) but never writes any of them out, so when a removal or a count goes wrong there is nothing to look at. Please make these actions leave a useful trace in the device log. After a load, a removal or an edit mode switch it should show how many rows are held against the total count, and a total below the rows should stand out. What the user types must stay out of the log. Requests and screen behaviour must not change.

The screen already knows what it wants to say about itself, but it never says it. The toggle handler builds a string with isEditing in it, onItemDelete builds one with the favorite id, the batch removal builds one with the joined ids, and showLabelPopup builds two. Each goes into a local variable that nothing reads afterwards. The work of composing the message is done and the message is thrown away.

That matters most for the removals, because they change shared state in place. onItemDelete sends the request, drops the item from the list, and then lowers the total only when it is not already 0. The row list and the total are therefore two separate numbers that can drift apart, and nothing records either of them. If someone sees a wrong count, the log cannot tell whether it came in wrong with the load or went wrong during a removal.

The simplest answer is to turn each dead string into a Log.d call with the same text. I don't want to stop there, because some of those strings are poor even when printed. In showLabelPopup the height is read from gridView right after its adapter is set, before the popup content has been laid out, so it is 0 on that path. The layout params are read from a content view not yet attached to the window, so they are probably null as well. Printing these would only add noise.

For the popup I log instead the number of labels in the adapter and the width and height of the PopupWindow itself, which are the values that decide what the user gets. The method also has a quieter case: when labelPopup already exists, the building block is skipped and the bankData of that call is not used there. An else branch that says so explains a popup with old counts, which would otherwise look like a loading fault.

The search watcher needs more care. Today charMsg holds the last typed character, enterMsg holds the whole keyword, and textMsg reads the field again on every change. Writing those out would produce two lines per keystroke and would put the user's own text in the device log. I drop the per-keystroke messages and keep one line for the Enter press, with the keyword's length and the bank type and id that go with the request.

Take "math\n" typed into the box, with no bank stored in preferences. Under the present lines text becomes "math", loadFavorites is called with type 0 and id -1, and the log stays empty. Under the new lines the same call goes out with the same arguments, and the log reads "afterTextChanged: Enter, keywordLength = 4, bankType = 0, bankId = -1". To avoid reading the preferences twice I hold both values in locals, and the request uses those same locals, so the log cannot disagree with what is sent.

For the counts I want one method rather than similar strings in five places. logFavoritesState takes the name of the event and prints the number of rows held and the total. It is called on the edit mode switch, after a single delete, at the start and end of a batch removal, and when a load arrives. Because the wording is the same every time, two neighbouring log lines can be compared directly. The method picks the level too: a total lower than the number of rows is a warning, anything else is debug.

A second example shows why that is worth having. Suppose two rows are held, the total is 0, and the first row is deleted. Today the list shrinks to one row, the total stays at 0 because of the number != 0 check, and nothing is recorded. With the new lines the position and favorite id are logged first, and then a warning reads "onItemDelete done: rows = 1, total = 0, total is lower than the rows held". The opposite case, a total above the rows, stays at debug, since a total can reasonably count more than one loaded page.

The method has to be safe in states where the screen itself is fine. The edit button can be tapped before the first load has arrived, when favoriteList may still be null, so that case gets its own message and returns. A null question list is printed as -1, which keeps it apart from an empty one. No log call may throw where the code did not throw before, and none may swallow something that used to surface, so an out-of-range position in onItemDelete still fails at the same read, before any request is sent.

The batch removal gets a line for each of its quiet outcomes. A null selection list returns early today without a word, and now says so. The positions are logged before any item is touched, in the order the adapter gives them, because the way the loop shifts indexes depends on that order, and a failure in the loop would otherwise lose the input. When no row is selected but the list is not null, an empty id string is sent to removeFavorites. I leave that as it is, since changing requests is not the aim, but I log it as a warning.

The order of effects stays put. In onItemDelete the request still leaves before the local list changes, and in the batch case it still leaves after the redraw has been requested. onFavoritesLoaded still assigns favoriteList first and only then logs, so the line describes the new data. The binding class passes clicks in through target.onClick, and that entry point keeps its signature and its behaviour.

A test already starts this activity with a Robolectric application context, so ShadowLog is the natural way to check the output. I would pin down three things: a delete with a total of 0 and rows left gives a warning, an Enter search logs the length and never the keyword, and an edit mode switch before any data arrives logs without throwing. Checking that removeFavorites receives the same id strings as before would guard the part that must not move.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -142,7 +143,7 @@
                 // Each tap flips the mode. The adapter, the bottom bar's visibility and the button
                 // text ("完成" while editing, "编辑" otherwise) are all switched to match.
                 isEditing = !isEditing;
-                String msg = "onClick: boolen = " + isEditing;
+                logFavoritesState("edit mode switched to " + isEditing);
                 adapter.setEditMode(isEditing);
                 if (isEditing) {
                     EventTracker.trackEvent(FavoriteActivity.this, "click_edit", "collectpage", -1);
@@ -189,20 +190,23 @@
                 // A trailing newline is treated as an Enter press. For example, "math\n" searches
                 // for "math" and then deletes the newline, leaving "math" in the box.
                 char c = str.charAt(str.length() - 1);
-                String charMsg = "afterTextChanged: " + c;
                 if (c == '\n') {
                     if (str.length() - 1 < 0) {
                         return;
                     }
                     String text = str.substring(0, str.length() - 1);
-                    String enterMsg = "afterTextChanged: 回车!" + text;
                     PreferenceUtils preference = PreferenceUtils.get(context);
-                    loader.loadFavorites(context, preference.getInt(AppState.TYPE_KEY, 0), 1, text, "", preference.getInt(AppState.ID_KEY, -1));
+                    int bankType = preference.getInt(AppState.TYPE_KEY, 0);
+                    int bankId = preference.getInt(AppState.ID_KEY, -1);
+                    // Only the length of the keyword is logged. What the user typed stays out of
+                    // the device log.
+                    Log.d(TAG, "afterTextChanged: Enter, keywordLength = " + text.length()
+                            + ", bankType = " + bankType + ", bankId = " + bankId);
+                    loader.loadFavorites(context, bankType, 1, text, "", bankId);
                     // Deleting the newline runs this watcher again on "math", whose last character
                     // is no longer a newline, so the search is not sent twice for the same Enter.
                     s.delete(str.length() - 1, str.length());
                 }
-                String textMsg = "afterTextChanged: mSearchEdit.getText() = " + mSearchEdit.getText();
             }
 
         });
@@ -286,16 +290,18 @@
     @Override
     public void onItemDelete(int position) {
         List<QuestionDetail.QuestionListItem> itemList = favoriteList.getQuestionList();
-        String msg = "onDeleteItem: favoriteId = " + (itemList.get(position)).getFavoriteId();
         // The favorite id has to be read before remove(position) drops the item. The removal
         // request goes out before the local list changes.
-        loader.removeFavorites(context, String.valueOf((itemList.get(position)).getFavoriteId()));
+        String favoriteId = String.valueOf((itemList.get(position)).getFavoriteId());
+        Log.d(TAG, "onItemDelete: position = " + position + ", favoriteId = " + favoriteId);
+        loader.removeFavorites(context, favoriteId);
         itemList.remove(position);
         int number = favoriteList.getTotalNum();
         // The total is decremented but never below zero: a total of 0 stays 0.
         if (number != 0) {
             favoriteList.setTotalNum(number - 1);
         }
+        logFavoritesState("onItemDelete done");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -389,10 +395,14 @@
             gridView.setAdapter(labelAdapter);
             gridView.setOnItemClickListener(createLabelClickListener(bankData));
 
-            int height = gridView.getHeight();
-            String paramsMsg = "showPopupWindow: layoutParames = " + contentView.getLayoutParams();
-            String heightMsg = "showPopupWindow: height = " + height;
             labelPopup.setContentView(contentView);
+            // The grid has not been laid out yet, so its own height would read 0 here. The size of
+            // the popup window is logged instead.
+            Log.d(TAG, "showLabelPopup: built, labels = " + labelAdapter.getCount()
+                    + ", width = " + labelPopup.getWidth() + ", height = " + labelPopup.getHeight());
+        } else {
+            // The labels and counts on screen may be older than this call's bankData.
+            Log.d(TAG, "showLabelPopup: existing popup reused, new label data ignored");
         }
 
         // 已显示则关闭, 否则显示
@@ -426,8 +436,13 @@
         // sent.
         List<Integer> positions = adapter.getSelectedPositions();
         if (positions == null) {
+            Log.d(TAG, "removeSelectedItems: no selection list, nothing removed");
             return;
         }
+        // Logged in the adapter's order and before any item is touched, because the index mapping
+        // in the loop holds only for ascending positions.
+        Log.d(TAG, "removeSelectedItems: positions = " + positions);
+        logFavoritesState("removeSelectedItems start");
         ArrayList<QuestionDetail.QuestionListItem> items = favoriteList.getQuestionList();
         StringBuilder removeIds = new StringBuilder();
         for (int i = 0; i < positions.size(); i++) {
@@ -458,8 +473,35 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        String msg = "doRemoveSelectedItem: removeList = " + removeIds.toString();
-        loader.removeFavorites(context, removeIds.toString());
+        String ids = removeIds.toString();
+        if (ids.isEmpty()) {
+            Log.w(TAG, "removeSelectedItems: nothing selected, sending an empty id list");
+        } else {
+            Log.d(TAG, "removeSelectedItems: favoriteIds = " + ids);
+        }
+        logFavoritesState("removeSelectedItems done");
+        loader.removeFavorites(context, ids);
+    }
+
+    /**
+     * Logs the number of rows held next to the total count. The two are changed separately by the
+     * delete and remove handlers, so a total lower than the rows is logged as a warning.
+     */
+    private void logFavoritesState(String event) {
+        if (favoriteList == null) {
+            Log.d(TAG, event + ": no favorites held");
+            return;
+        }
+        List<QuestionDetail.QuestionListItem> itemList = favoriteList.getQuestionList();
+        // -1 marks a missing question list, as opposed to an empty one.
+        int rows = itemList == null ? -1 : itemList.size();
+        int total = favoriteList.getTotalNum();
+        String state = event + ": rows = " + rows + ", total = " + total;
+        if (rows > total) {
+            Log.w(TAG, state + ", total is lower than the rows held");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     @Override
@@ -467,6 +509,7 @@
         // Assigned before the UI work is posted, so handlers read the new data even before the
         // posted runnable runs.
         favoriteList = DetailsBean;
+        logFavoritesState("onFavoritesLoaded");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
